A prompt countdown keeps ticking after its prompt is gone or a newer countdown has taken over. It then writes its own secondsLeft into the newer prompt and can finish that prompt early. A countdown should only ever drive its own prompt.

Task 1 waits one second per tick and writes secondsLeft into whatever CountdownPrompt is in uiState at that moment. It never asks whether that prompt still belongs to it. When the prompt is not a CountdownPrompt, the tick leaves the state as it was and the loop carries on. The finally block already expects a newer countdown to start while this one is running, because it clears countdownJob only if the field still points at this coroutine's job. The ticks and the finish step lack the same care.

Suppose a countdown starts at second 0, and a second one, with a fresh prompt, replaces it at second 20 without the first job being cancelled. At second 21 the first writes 39 while the second writes 59, so the displayed value jumps. At second 60 the first writes 0 and calls onCountdownFinished, although the new prompt has had only 40 seconds. With the new lines, the first countdown sees at second 21 that countdownJob is not its own job and returns. The second then runs its full sixty ticks. If the prompt is simply dismissed just after second 20, today's loop idles until second 60. The new loop returns at second 21, and finally clears countdownJob.

I could rely on whoever replaces the prompt to cancel the old job, but that leaves the rule outside the loop that breaks it. Comparing against countdownJob reuses the ownership test that finally already makes, so I read the job once and use it in both places. The prompt check goes inside the compare-and-set loop, so a retry also notices a prompt that has just disappeared. Returning from there skips the finish step but still runs finally.

This depends on the starter storing the launched job in countdownJob before the first tick. The finally block suggests it does, but that should be checked, since otherwise the countdown would stop after one second. The ownership check and the state write are not one atomic step, which is fine if both countdowns share a single-threaded dispatcher, as they probably do. Tests should pin down an undisturbed countdown reaching 0 and finishing once, a replaced countdown leaving the newer prompt and countdownJob alone, and a dismissed prompt ending the job at the next tick.

@@ -57,34 +57,34 @@
                 // Task 1 counts a prompt down once per second; firstArg is the view model and
                 // secondArg the scope the countdown runs in.
                 val vm = firstArg as PlayerViewModel
-                val scope = secondArg as CoroutineScope
+                val ownJob = (secondArg as CoroutineScope).coroutineContext.job
                 try {
-                    // Sixty ticks: the first, after one second, sets secondsLeft to 59, and the
-                    // last, after sixty seconds, sets it to 0.
+                    // A full run is sixty ticks: the first, after one second, sets secondsLeft to
+                    // 59, and the last, after sixty seconds, sets it to 0.
                     for (remaining in 59 downTo 0) {
                         delay(1000L)
+                        // A newer countdown has taken over, so the prompt is no longer ours.
+                        if (vm.countdownJob !== ownJob) return Unit
                         // Compare-and-set retry loop, so a concurrent state change between the
                         // read and the write is not overwritten; if the prompt is no longer a
-                        // countdown, the state is left as it was.
+                        // countdown, the state is left as it was and the countdown ends.
                         while (true) {
                             val prev = vm.uiState.value
                             val pending = prev.prompt
-                            val next = if (pending is CountdownPrompt) {
-                                prev.copy(prompt = pending.copy(secondsLeft = remaining))
-                            } else {
-                                prev
-                            }
+                            if (pending !is CountdownPrompt) return Unit
+                            val next = prev.copy(prompt = pending.copy(secondsLeft = remaining))
                             if (vm.uiState.compareAndSet(prev, next)) break
                         }
                     }
-                    // The countdown ran out while the prompt is still shown
+                    // The countdown ran out while its prompt is still shown; one that was replaced
+                    // or dismissed has already returned above.
                     if (vm.uiState.value.prompt is CountdownPrompt) {
                         PromptActions.onCountdownFinished(vm)
                     }
                 } finally {
                     // Clears the field only if it still points at this coroutine's job, so a newer
                     // countdown started in the meantime keeps its reference.
-                    if (vm.countdownJob === scope.coroutineContext.job) {
+                    if (vm.countdownJob === ownJob) {
                         vm.countdownJob = null
                     }
                 }
